The crop view, the third image state, always puts exactly 16 units of padding on each side of the image. Screens that embed this content in tighter or roomier layouts cannot change that margin. Callers should be able to choose it, and existing callers should keep today's 16.

Today the ordinal-2 branch builds its extra padding from a literal: `float f = 16;` becomes `new ContentPadding(f, f, f, f)`, and `plusPadding` adds that to the padding taken from the theme spec. Nothing the caller passes in can change it. The modifier, the circular flag, the software flag and the animation flag all come from the constructor, so the padding is the odd one out. A host that already pads its container ends up with a double margin, and one that wants more breathing room around the crop handles has no way to ask for it.

I want the value to come from the constructor like every other setting. I won't add a parameter to the existing constructor, because any code that builds this content with nine arguments would stop compiling. Instead the current constructor stays as it is from the outside and delegates to a new ten-argument overload, passing 16. Keeping the literal in the delegating constructor means default behaviour is exactly what it is now. The new value goes into a public final `cropPadding` field, which matches how the other settings are stored. The branch then reads `this.cropPadding` in place of the literal. I'm deliberately leaving the ordinal-0 and ordinal-1 branches alone, since neither of them uses this padding.

Because `plusPadding` adds the value, a negative value would eat into the theme-derived padding, and NaN would spread into layout math. The overload therefore stores 0 for any negative value or NaN. I can't use `Math.max(0f, x)` for this because it returns NaN when given NaN, so the check tests `Float.isNaN` explicitly. Two comments describe 16 as fixed: the class header and the comment above the literal. Both need rewording to say the padding is configurable and defaults to 16.

Some examples. Built through the old constructor, the crop branch passes ContentPadding(16, 16, 16, 16), the same as today. Built with 24, it passes ContentPadding(24, 24, 24, 24) to `plusPadding`. Built with -8 or NaN, it passes ContentPadding(0, 0, 0, 0), so only the theme padding is left. A test should pin down the default of 16 from the nine-argument constructor and the clamping of negative and NaN values.

@@ -2,8 +2,9 @@
  * Animated-content body that draws one of three image views, chosen by the ordinal of the
  * CropController target that AnimatedContent passes in. Ordinal 0 shows a crop frame over the
  * bitmap, using a remembered coroutine scope and callbacks. Ordinal 1 animates between
- * FilterSelection states that wrap the bitmap. Ordinal 2 shows CropImage with 16 units of padding
- * added on each side through plusPadding. Each branch opens its own replaceable group and closes
+ * FilterSelection states that wrap the bitmap. Ordinal 2 shows CropImage with a configurable padding
+ * (16 units by default) added on each side through plusPadding. Each branch opens its own
+ * replaceable group and closes
  * it, so the composer's slot positions stay aligned across recompositions.
  */
 package app.cropper;
@@ -72,8 +73,16 @@
     public final boolean shouldAnimate;
     public final MutableFloatState painter;
     public final Bitmap bitmap;
+    // Extra padding added on each side around CropImage; never negative.
+    public final float cropPadding;
 
     public ImageStateContent(ImageRequest imageRequest, Bitmap bitmap, MutableFloatState mutableFloatState, boolean z, Function1 function1, Function0 function0, Modifier2 modifier, boolean z2, boolean z3) {
+        this(imageRequest, bitmap, mutableFloatState, z, function1, function0, modifier, z2, z3, 16);
+    }
+
+    public ImageStateContent(ImageRequest imageRequest, Bitmap bitmap, MutableFloatState mutableFloatState, boolean z, Function1 function1, Function0 function0, Modifier2 modifier, boolean z2, boolean z3, float cropPadding) {
+        // Negative or NaN values would shrink or corrupt the theme-derived padding, so they become 0.
+        this.cropPadding = (Float.isNaN(cropPadding) || cropPadding < 0.0f) ? 0.0f : cropPadding;
         this.request = imageRequest;
         this.bitmap = bitmap;
         this.painter = mutableFloatState;
@@ -183,8 +192,9 @@
             ThemeCache currentCache4 = MaterialTheme.currentCache(composer2);
             ThemeValues themeValues2 = new ThemeValues(currentCache3.colors, currentCache4.typography);
             ColorSchemeSpec create2 = Spacer.create(z ? new ThemeSpec(themeValues2, sides | 32) : new ThemeSpec(themeValues2, sides), composer2);
-            // 16 on every side; plusPadding adds it to the padding derived from the theme spec.
-            float f = 16;
+            // cropPadding on every side (16 unless the caller gives another value); plusPadding
+            // adds it to the padding derived from the theme spec.
+            float f = this.cropPadding;
             ContentPadding padding = UiHelpersKt.plusPadding(create2, new ContentPadding(f, f, f, f), composer2);
             boolean zChanged2 = composer2.changed(function1);
             Object rememberedValue5 = composer2.rememberedValue();
